The after-stop checks in the ping screen tests promise more than they test. "Three more seconds must bring no new reply" is done as one three-second jump of looper time, one real pause and one final drain. Any tick scheduled while that last drain runs is never due, so a stopped screen that restarts its own loop from a late reply passes. After stopping, only the result list is checked, not the chart or the adapter. Every second after stopping should really be run and checked, and a timed-out wait should say what it was waiting for.

The file has two helpers for moving time forward. `awaitTicking` advances the main looper in half-second steps, with short real sleeps in between, until a condition holds. `idle(seconds)` does one `idleFor(Duration.ofSeconds(seconds))`, sleeps 500 ms of real time and then runs `idle()` once to execute whatever the background work posted. Both tests use `idle(3)` to claim that three seconds after stopping bring nothing new.

The weakness is in how `idle` collapses those three seconds. Ping replies are produced off the UI thread and posted back to the main looper. The single `idleFor` runs every task that is due within the three virtual seconds at once, but only the tasks that exist when it starts. Anything the background work schedules later is only considered by the final `idle()`, and `idle()` runs only what is due now. It never advances the clock.

A concrete case: the toggle is clicked while a ping is still in flight, and the screen correctly cancels its pending tick. But the code that handles the late reply wrongly schedules the next tick one second ahead. With the present helper, `idleFor(3s)` finds nothing due, the 500 ms sleep lets the in-flight ping post its reply, and `idle()` runs that post. If the post is handled correctly it adds nothing, yet it has now scheduled a tick at the current virtual time plus one second. Nothing ever runs that tick, and the test reports success. The helper's own comment says it waits only for "a tick due in them", one tick, which is exactly this limit.

The ping ticks probably chain: each next tick is set up once a reply is handled. The `awaitTicking` comment about stepping in half seconds "as the ping ticks need it" points that way. If so, a single large jump can give at most one round of background work a chance. To really cover three seconds, the helper has to advance one second at a time and let real time pass and the posts drain after each second, before the next second begins.

So `idle` becomes a loop of `seconds` rounds. Each round does `idleFor(Duration.ofSeconds(1))`, then `Thread.sleep(500)`, then `idle()`. In the case above, round one drains the late reply, which wrongly schedules a tick one second on. Round two advances one second, so that tick fires and its ping runs. The 500 ms sleep lets it post, and the drain lists a second reply, so the `assertEquals` on the list size fails as it should. If the ticks are instead driven by a fixed-rate schedule, the loop still works: each round runs exactly the tick due in that second and waits for its ping, rather than starting three pings together and waiting once.

I considered reusing `awaitTicking` instead, but it answers the opposite question. It stops as soon as a condition becomes true, whereas here I need time to pass in full while something stays false. A polling loop also has no natural end when the expected outcome is "nothing happens". Raising the single sleep in `idle` would not help either, because a tick scheduled during the final drain still never becomes due however long the thread sleeps. The extra real time costs half a second per second of idling, 1.5 s for `idle(3)` instead of 0.5 s. That is acceptable for two tests.

The second gap is what gets checked after stopping. The first test only compares `screen.pingResults.size()` with the count taken before the click. A late reply could still reach the chart, or be lost from the list while the adapter shows it. At the moment `replies` is read, `awaitTicking` has just confirmed `points(screen) == screen.pingResults.size()`, and nothing has run since. So after the idle I can assert that `points(screen)` still equals `replies`, and that `screen.adapter.getCount()` equals `replies`. The test already asserts the adapter count matches the list for the first reply. I also want the toggle to still read "Start" afterwards, so a late reply that flips the screen back to running is caught even if it produced no row yet.

In the leaving test the chart cannot be compared exactly. `startPinging` returns once the list holds one reply, and the chart may lag behind the list; the first test waits for that very reason. So for each of the three screens I check that the list holds 1, that the adapter count is 1, and that `points(...)` is at most 1. A stray reply that reached the chart after leaving would make it 2. A chart that simply had not caught up before leaving stays at 0 or 1 and does not fail spuriously. `points` treats missing line data as 0, so a screen that was closed before its first point is drawn is also fine.

The last piece is `awaitTicking`'s failure message, "not reached". When the wait times out, nothing tells the reader which condition failed. I give the helper a short description of what it waits for and put it in the `AssertionError` text, together with the fact that the 200 half-second rounds ran out. The only caller is in this file, so I pass "more than one point, one per reply" there. The helper is private, so nothing outside depends on its signature.

Two comments must follow the helper. The file header says `idle` "advances a fixed time and then waits for the work already started". That becomes: it advances one second at a time and waits after each second for the work that second started. The leaving test's comment says one idle covers all three screens; it now also mentions the chart and adapter checks. `startPinging` and `points` keep their behaviour.

What the tests now pin down is this: for three whole seconds after any way of stopping — toggle, back arrow, back key, or pause/stop/destroy — no tick runs to completion. That means no new list entry, no new adapter row, no new chart point, and for the toggle case the label stays "Start". A screen that only looks stopped for the first instant no longer passes.

@@ -2,8 +2,9 @@
  * Tests the ping screen: a click starts pinging the typed host in the background, each reply is
  * listed and charted, and the toggle, back arrow, back key or closing the screen stops it. Replies
  * are made off the UI thread and then posted to the main looper, so the helpers mix virtual looper
- * time with short real sleeps. idle advances a fixed time and then waits for the work already
- * started, while awaitTicking steps in half seconds until a condition holds. points reads the
+ * time with short real sleeps. idle advances time one second at a time and waits after each second
+ * for the work that second started, while awaitTicking steps in half seconds until a condition
+ * holds, naming what it waited for when it gives up. points reads the
  * chart's entry count and treats a chart with no data as empty.
  */
 package com.Zennora.lte5g.lte4g.lte3g.speedtest.Internetspeed;
@@ -52,17 +53,26 @@
         return startPinging(Robolectric.buildActivity(N_Pingcmd.class));
     }
 
-    /** Lets the given seconds pass, then the real time a tick due in them takes to list its reply. */
+    /**
+     * Lets the given seconds pass one at a time, and after each second the real time a tick due in
+     * it takes to list its reply, so a tick that is only scheduled once an earlier reply has been
+     * handled still becomes due and runs within the given seconds.
+     */
     private static void idle(int seconds) throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-        // The real sleep lets a background ping finish and post its reply, and the second idle
-        // runs that post.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The real sleep lets a background ping started in this second finish and post its
+            // reply, and the second idle runs that post before the next second begins.
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
-    /** Lets time pass in half seconds, as the ping ticks need it, until done holds. */
-    private static void awaitTicking(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets time pass in half seconds, as the ping ticks need it, until done holds. What describes
+     * the awaited condition in the failure message.
+     */
+    private static void awaitTicking(String what, BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds, 100 seconds of looper time, pass before the wait fails; the short
         // sleep gives the worker real time between rounds.
         for (int i = 0; i < 200; i++) {
@@ -70,7 +80,7 @@
             if (done.getAsBoolean()) return;
             Thread.sleep(50);
         }
-        throw new AssertionError("not reached");
+        throw new AssertionError("not reached within 200 rounds of ticking: " + what);
     }
 
     private static int points(N_Pingcmd screen) {
@@ -91,7 +101,8 @@
 
         // Waits until the chart has caught up with the list: more than one point, and exactly one
         // point per reply.
-        awaitTicking(() -> points(screen) > 1 && points(screen) == screen.pingResults.size());
+        awaitTicking("more than one point, one per reply",
+                () -> points(screen) > 1 && points(screen) == screen.pingResults.size());
         int replies = screen.pingResults.size();
         List<Entry> points = ((LineDataSet) screen.chart.getLineData().getDataSetByIndex(0)).getValues();
         // The point for the latest reply has a positive Y value, so the measured time is actually
@@ -100,9 +111,14 @@
 
         toggle.performClick();
         assertEquals("Start", toggle.getText().toString());
-        // After stopping, three more seconds must bring no new reply.
+        // After stopping, each of three more seconds must bring no new reply, neither to the list
+        // nor to the adapter nor to the chart, which held one point per reply when stopped, and
+        // the toggle must stay stopped.
         idle(3);
         assertEquals(replies, screen.pingResults.size());
+        assertEquals(replies, screen.adapter.getCount());
+        assertEquals(replies, points(screen));
+        assertEquals("Start", toggle.getText().toString());
     }
 
     @Test
@@ -116,11 +132,18 @@
         ActivityController<N_Pingcmd> closing = Robolectric.buildActivity(N_Pingcmd.class);
         N_Pingcmd closed = startPinging(closing);
         closing.pause().stop().destroy();
-        // One idle covers all three screens, and each must still hold only the reply it had before
-        // leaving.
+        // One idle steps through three seconds for all three screens, and each must still hold
+        // only the reply it had before leaving, in its list and its adapter. The chart may lag
+        // behind the list, so it may show that reply or none, but never a later one.
         idle(3);
         assertEquals(1, arrow.pingResults.size());
+        assertEquals(1, arrow.adapter.getCount());
+        assertTrue(points(arrow) <= 1);
         assertEquals(1, back.pingResults.size());
+        assertEquals(1, back.adapter.getCount());
+        assertTrue(points(back) <= 1);
         assertEquals(1, closed.pingResults.size());
+        assertEquals(1, closed.adapter.getCount());
+        assertTrue(points(closed) <= 1);
     }
 }
